The order list can only be paged forward. Once orders are on screen, the only ways to get fresh data are leaving and re-entering the tab, an order-state event, or coming back from certain detail screens. Pulling the list down does nothing.

Pulling the list down should reload it from the first page, for both the all-orders tab and the status tabs. While it reloads, the pull-down header should show the wait instead of the blocking progress dialog. The header must always stop once the reload ends, fails, or cannot start.

Today the fragment registers only an OnLoadMoreListener with the SwipeToLoadLayout. onLoadMore either stops the footer at the last page or calls requestData for the next page. The starting point can only be reset by refreshRequestData. That reset already does everything a pull-down needs: it sets PagerNo back to 1, clears isEndPager and the footer text, cancels an in-flight request, empties the adapter and calls requestData. Its only triggers are becoming visible, reload, the OrderStateChanged event and two activity results. Nothing in the list itself lets the user ask for it.

The library the fragment already uses has the matching piece. SwipeToLoadLayout takes an OnRefreshListener and exposes setRefreshing to stop its header. So the fragment can implement that interface next to OnLoadMoreListener and register itself in setupListener, exactly as it does for load-more. onRefresh then becomes one more trigger of refreshRequestData.

I do not want a separate refresh path that rebuilds the params or the adapter. That would duplicate the cancellation and reset logic, and the two paths could drift apart. The header comment of the class also lists the triggers of refreshRequestData, so I extend that sentence to name the pull-down.

The part that needs care is the spinner. A pull-down starts the layout's own header animation, and that animation only stops when setRefreshing(false) is called. The subscribers already stop the footer in both onCompleted and onError via setLoadingMore(false). They need the same for the header, but only when the request really came from a pull. Calling setRefreshing(false) blindly would be harmless for the header. However, the subscriber also needs to know about the pull to decide whether to show the dialog. So I keep a boolean that is set in onRefresh and cleared by a small helper. The helper calls setRefreshing(false) only if the flag was set, and both subscribers call it from onCompleted and onError.

On the dialog: getUserOrderByOrderStatus shows ViewUtil.showRoundProcessDialog on every onStart. getUserOrders shows it when PagerNo == 1, which is always the case after refreshRequestData. With a pull-down, that would put a blocking dialog on top of a spinning header. So both onStart methods skip the dialog while the flag is set.

onCompleted and onError still call dismissRoundProcessDialog unconditionally. That already happens today for all-orders pages after the first, where no dialog was shown. Dismissing with no dialog open is therefore an existing, tolerated case. I adjust the comment in the status query, which claims the dialog is shown for every page.

There is a case where no request starts at all. requestData returns at once when isVisility is false or isRequesting is true. A pull on a hidden fragment is unlikely, but the header would then spin forever. For in-flight requests, refreshRequestData first cancels the request and clears isRequesting, so that path does start a request.

The signal I can rely on is isRequesting itself. In RxJava 1, Observable.subscribe calls the subscriber's onStart synchronously on the calling thread before anything moves to the io scheduler. So by the time refreshRequestData returns, isRequesting is already true if a request started. onRefresh therefore sets the flag, calls refreshRequestData, and calls the helper right away if isRequesting is still false.

Interleavings with the existing triggers look safe. Suppose an order-state event arrives while a pull-down request is in flight. refreshRequestData cancels that subscription, so neither of its callbacks runs. The flag stays set, the replacement request also skips the dialog, and that request's completion stops the header.

Suppose instead the user pulls while a load-more page is loading. The cancel branch already calls setLoadingMore(false), so the footer stops and page 1 is requested under the header. onLoadMore during a pull-down request just hits the isRequesting guard in requestData, as it does today.

onDestroyView unsubscribes everything, so a pull-down request cut short there never reaches its callbacks. I clear the flag there too. Otherwise the next request after the view comes back would wrongly skip its progress dialog.

I leave the header view itself alone; the view is going away. I also leave isRequesting, which onDestroyView does not touch, as it is, since that is outside this feature. It still has to be checked that the fragment's layout carries a refresh header for SwipeToLoadLayout. Without one, the layout probably ignores the pull gesture and the new listener simply never fires, which is harmless.

Callers keep working unchanged. OrderReceiveListActivity and SearchOrderListActivity instantiate the fragment and call setUserVisibleHint(true). That path still loads through requestData in onActivityCreated with the flag false, so it still shows the dialog on page 1 exactly as now.

Two examples. Take position 0 after two pages have arrived, so PagerNo is 3. Today a pull-down does nothing and the list keeps its twenty orders. With the change, onRefresh sets the flag and PagerNo becomes 1. The adapter is cleared, and getUserOrders sends pageNo 1 and pageSize 10 with no dialog. When onCompleted runs, the header stops, and if orders came back PagerNo is 2.

Now take position 2, which maps to orderStatus 3. Today its onStart always shows the dialog. After a pull it shows none, while a later load-more still shows it, because the flag was cleared when the pulled request completed.

A test should pin down several things. The header is stopped after success, after a non-zero code (onCompleted still follows onNext) and after an error. onRefresh on a hidden fragment stops the header immediately. A pull during a load-more leaves only page 1 in the adapter. And the dialog is skipped only for the pulled request, not for the one after it.

@@ -4,9 +4,9 @@
  * search keyword, and any other position asks by a mapped order status. requestData is the single
  * entry point; it runs only while the fragment is visible and no request is in flight, and each
  * non-empty page advances PagerNo and is appended through handleCallBackData. refreshRequestData
- * resets paging and the adapter, and is triggered by becoming visible, reload, order-state events
- * and some activity results, while onLoadMore fetches further pages until the server reports the
- * last one.
+ * resets paging and the adapter, and is triggered by becoming visible, reload, order-state events,
+ * some activity results and a pull-down on the list, while onLoadMore fetches further pages until
+ * the server reports the last one.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseFragment;
@@ -48,7 +49,7 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-public class OrderListFragment extends SfBaseFragment implements OnLoadMoreListener, View.OnClickListener {
+public class OrderListFragment extends SfBaseFragment implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     /**
      * Tab index from the arguments; 0 selects the all-orders query, and any other value selects
@@ -97,6 +98,11 @@
      * 是否已经最后一页
      */
     private boolean isEndPager;
+    /**
+     * Set while a refresh started by pulling the list down is in progress; the header spinner then
+     * stands in for the progress dialog and is stopped when that request ends.
+     */
+    private boolean isPullRefreshing;
     private OrderBase payOrder;
     private String searchKeyWord;
     private TextView noDataTipTv;
@@ -128,6 +134,7 @@
     @Override
     protected void setupListener() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -262,8 +269,11 @@
             public void onStart() {
                 super.onStart();
                 // Unlike the all-orders query, this shows the blocking progress dialog for every
-                // page, including load-more pages.
-                ViewUtil.showRoundProcessDialog(getActivity());
+                // page, including load-more pages, except for a pull-down refresh, whose header
+                // spinner already shows the wait.
+                if (!isPullRefreshing) {
+                    ViewUtil.showRoundProcessDialog(getActivity());
+                }
                 isRequesting = true;
             }
 
@@ -271,6 +281,7 @@
             public void onCompleted() {
                 ViewUtil.dismissRoundProcessDialog();
                 swipeToLoadLayout.setLoadingMore(false);
+                finishPullRefresh();
                 isRequesting = false;
             }
 
@@ -278,6 +289,7 @@
             public void onError(Throwable e) {
                 ViewUtil.dismissRoundProcessDialog();
                 swipeToLoadLayout.setLoadingMore(false);
+                finishPullRefresh();
                 isRequesting = false;
                 showError();
             }
@@ -338,9 +350,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog appears only for page 1; later pages rely on the footer's
-                // load-more indicator.
-                if (PagerNo == 1) {
+                // The progress dialog appears only for page 1 and not for a pull-down refresh;
+                // later pages rely on the footer's load-more indicator and a pull-down on the header.
+                if (PagerNo == 1 && !isPullRefreshing) {
                     ViewUtil.showRoundProcessDialog(getActivity());
                 }
                 isRequesting = true;
@@ -350,6 +362,7 @@
             public void onCompleted() {
                 ViewUtil.dismissRoundProcessDialog();
                 swipeToLoadLayout.setLoadingMore(false);
+                finishPullRefresh();
                 isRequesting = false;
             }
 
@@ -357,6 +370,7 @@
             public void onError(Throwable e) {
                 ViewUtil.dismissRoundProcessDialog();
                 swipeToLoadLayout.setLoadingMore(false);
+                finishPullRefresh();
                 isRequesting = false;
                 showError();
             }
@@ -430,6 +444,8 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // A pull-down refresh cut short here must not leave later requests without their dialog.
+        isPullRefreshing = false;
     }
 
     @Override
@@ -446,6 +462,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull-down reloads from page 1 like the other refresh triggers. When requestData skips,
+        // for example while the fragment is hidden, no request will stop the header, so it is
+        // stopped here; onStart has already set isRequesting if a request did start.
+        isPullRefreshing = true;
+        refreshRequestData();
+        if (!isRequesting) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-down header once the request it started has ended.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void reload() {
         super.reload();
         // A reload from the base class restarts from page 1.
